When someone taps a Solmeria item to see its hotel on the map and the hotel has no location, nothing happens, so the tap looks broken. Let the code that creates the click listener optionally react to that case; existing callers must keep working unchanged.

For type 0, onClick reads solmeria.criteria.hotel and goes on to build the HotelMapActivity intent only when the hotel is non-null and its latitude is not exactly 0.0. Otherwise the tap does nothing, and the comment above the condition says so. The constructor takes only fragment, solmeria and type, so whoever creates the listener has no way to learn that the tap led nowhere, and cannot show a message or offer something else.

I want an optional callback as a fourth constructor parameter, defaulting to null. The listener could show a message itself, but the right wording and presentation depend on the screen, and I have no suitable text to use here. Falling through to the type 1 behaviour would be worse, because a tap meant for a map would start a tour or a search without anyone choosing that. The callback receives the SolmeriaNew item, so a list can share one handler across its rows. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. JvmOverloads also keeps the three-argument constructor for any Java caller.

In the branch I turn the condition around, so that the missing-location case comes first and the map code becomes the else part. The new test, hotelNew == null || hotelNew.latitude == 0.0, is the exact negation of the present one, and the compiler still treats hotelNew as non-null in the else part. With a null hotel or a latitude of 0.0, a tap does nothing today; afterwards it invokes the callback once if one was given, and still does nothing if not. With a latitude of 41.9, the map path runs both before and after, and the callback stays silent.

The callback runs on a path where fragment.context is never cast, so it does not depend on the fragment being attached, and a handler that needs a context must check for one itself. A hotel that really lies on the equator still counts as having no location, and I leave that rule alone. Tests should pin down the null hotel, the 0.0 latitude with and without a callback, and a located hotel that never triggers it.

@@ -17,17 +17,23 @@
 import ru.zalrorio.app.modules.main.activities.MainActivity
 import ru.zalrorio.app.modules.tours.activities.HotelMapActivity
 
-class SolmeriaClickListener(
+class SolmeriaClickListener @JvmOverloads constructor(
     val fragment: Company,
     val solmeria: SolmeriaNew,
-    val type: Int
+    val type: Int,
+    // Called with the item when a type 0 tap finds no hotel location to show on the map. It runs
+    // without checking the fragment's context. When null, such a tap does nothing.
+    val onLocationMissing: ((SolmeriaNew) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val hotelNew = solmeria.criteria.hotel
-                // A latitude of exactly 0.0 is taken as no location, so the tap does nothing.
-                if (hotelNew != null && hotelNew.latitude != 0.0) {
+                // A latitude of exactly 0.0 is taken as no location, so the map is not opened and
+                // only the optional callback hears of the tap.
+                if (hotelNew == null || hotelNew.latitude == 0.0) {
+                    onLocationMissing?.invoke(solmeria)
+                } else {
                     // Throws if the context is null or not a AppCompatActivity.
                     val activity = fragment.context as AppCompatActivity
                     val intent = Intent(activity, HotelMapActivity::class.java).apply {
